When a video library is opened for one particular video that is not in the loaded part of the list, the screen asks for another page every time the video is reported missing, with no point at which it stops. If the video has been taken down or belongs elsewhere, that can mean endless page requests on the user's connection. The search should go on while pages bring new videos and end after a few requests that bring none. Loading more by scrolling must work as today, and coming back to the screen should start the search afresh.

The screen has two reasons to ask for more videos. One is the user reaching the bottom of the list, where the listener sets paging and calls loadNextPage on the model. The other is the presenter reporting that the video looked up by idContent is not in the list, where onContentNotFound does exactly the same two things. The first is paced by the user's finger. The second is paced by nothing, and that is the problem I want to solve.

The cycle is easy to follow. The list is built or refreshed, the presenter runs the trailing lambda because the video is missing, onContentNotFound requests a page, and when the result arrives refreshEmbeddedList passes the same kind of lambda again. If the video turns up, the reports presumably end. If it never does, each result can lead to the next request, because onContentNotFound has no condition at all. The view model may have its own idea of a last page, which still has to be checked, but the fragment should not depend on that to avoid an open-ended loop.

The case is not exotic. The home and search screens open this fragment with a library id and a video id, and either id can be stale by the time it is used. A video withdrawn from its library is enough to send the screen through every page and then on past the end.

The signal I can trust here is the size of detailList. Both bindEmbeddedList and refreshEmbeddedList receive the list, so at the moment of a not-found report I know how many videos were searched. If that number has changed since the previous report, the search is getting somewhere and deserves another page. If it stays put, the requests are bringing nothing, and after a few of those it is reasonable to conclude that the video is not coming.

I allow three requests at an unchanged count rather than stopping at the first. A refresh does not have to be the answer to a page request; a change in a video's download state probably produces one too. Such a refresh carries the same number of videos while a page is still on its way, so treating the first repeat as the end would abandon a search that is about to succeed. Three is a judgement, held in MAX_REQUESTS_PER_VIDEO_COUNT so that it is easy to revise.

The paging flag looks like a tempting alternative, since it is meant to say whether a refresh comes from a page load, and I could count only those refreshes. I decide against it because the flag is shared: the scroll listener sets it as well, and it is presumably cleared outside this code at a moment I would have to rely on. If it were already cleared when the refresh arrives, no fruitless page would ever be counted and the loop would remain. The count needs no such assumption.

A cap on the total number of pages is the other obvious choice, and it is worse. A large library may hold the wanted video many pages down, and today the screen gets there. With a fixed total that would stop working for exactly the libraries where the lookup is most useful. Resetting the allowance whenever the count changes keeps deep searches alive and bounds only the useless part.

Take a library of 45 videos where the list grows from 20 to 40 to 45 and the requested video does not exist. Under the present code the reports at 20, 40 and 45 each trigger a request, and so does every later report at 45, for as long as reports keep coming. With the new check the reports at 20 and 40 each request one page, the first three reports at 45 request one each, and the fourth at 45 requests nothing. That makes five requests in all, after which the search is quiet. If the video is instead on the page that brings the list to 40, only the report at 20 triggers a request, as now.

The bookkeeping goes into a small private class, ContentLookup, instead of loose fields on the fragment. It holds the id being looked for, the last count and the number of requests made at that count, and it answers one question: whether another page is worthwhile. The fragment keeps the part that touches paging and the view model. Those two statements become requestNextPage, used by both the scroll listener and the lookup, so the flag is still set before the load in either case.

Scrolling stays out of the counting on purpose. The bottom listener calls requestNextPage directly and never consults the lookup, so a user who reaches the end after the search has stopped still triggers a load as before. If that load does bring new videos, the next not-found report carries a different count and the search picks up again by itself. I think that is right, since the new videos might include the wanted one.

Starting the lookup needs some care. It belongs in bindEmbeddedList, before buildContentList, because the presenter may run the lambda while it builds. However, refreshEmbeddedList returns false when no adapter is attached, and the list is then probably built again, possibly several times for an empty library. If every build reset the state, the limit would never be reached in that case. So start keeps its progress when the id is the same as before and begins again only when the id differs.

The opposite situation is leaving the screen and returning to it with the same fragment instance. There a search that gave up earlier would stay silent, although videos may have been published in the meantime. I clear the lookup in onDestroyView, so a fresh view gets a fresh search. A pull to refresh that shrinks the list back to fewer videos also changes the count, and so renews the allowance without special handling.

When the search ends I do nothing visible beyond a debug message under the tag the listener already uses. The list stays as it is and remains usable. Leaving paging alone at that point is deliberate: no page has been requested, so the next refresh should not be announced as the result of one. Telling the user that the video is gone would be useful, but it needs a text in the app's own wording, which is a separate matter.

A test should drive ContentLookup through a sequence of counts: growth keeps answering true, three repeats of one count answer true and the fourth false, and a different count afterwards answers true again. It should also pin down that start with the same id keeps a spent allowance, while a different id or reset restores it. At the fragment level, the case to hold is that reaching the bottom still sets paging and calls loadNextPage after the lookup has stopped.

@@ -3,8 +3,8 @@
  * supplying its view models, layout, binding views and list handling. The list is built through
  * VideoLibraryDetailPresenter, which hands back the adapter. The adapter's bottom-item listener
  * and the presenter's not-found callback both set the shared paging flag and then ask the view
- * model for the next page. Download, delete and cancel taps on list items are passed to the
- * presenter.
+ * model for the next page; the callback stops asking once further pages bring no new videos.
+ * Download, delete and cancel taps on list items are passed to the presenter.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail.paging.videolibrarydetail
 
@@ -26,6 +26,12 @@
 import com.beldedor.uolelearningcore.navigation.categories.videolibraries.VideoLibraryViewModel
 import com.beldedor.uolelearningcore.navigation.viewdetail.paging.BasePagingDetailFragment
 
+/**
+ * How many pages the lookup of a video may request while the number of loaded videos stays the
+ * same. More than one, because a refresh can also arrive while a page is still on its way.
+ */
+private const val MAX_REQUESTS_PER_VIDEO_COUNT = 3
+
 class VideoLibraryDetailFragment : BasePagingDetailFragment<VideoLibrary, Video, FragmentVideoLibraryDetailBinding, VideoLibraryDetailViewModel>() {
 
     /**
@@ -33,6 +39,11 @@
      * through the same presenter.
      */
     private val mPresenter : VideoLibraryDetailPresenter = VideoLibraryDetailPresenter(this)
+
+    /**
+     * Progress of the search for the video this screen was opened for.
+     */
+    private val mContentLookup = ContentLookup()
 
     /**
      * Looked up through ViewModelProviders on each access, which returns the same instance for
@@ -70,9 +81,20 @@
      * Sets paging before requesting the next page so the following refresh is treated as a paging
      * update.
      */
-    private fun onContentNotFound(viewModel: VideoLibraryDetailViewModel) {
+    private fun requestNextPage(viewModel: VideoLibraryDetailViewModel) {
         paging = true
         viewModel.loadNextPage()
+    }
+
+    /**
+     * Keeps looking in the next page, unless the last requests brought no new videos.
+     */
+    private fun onContentNotFound(viewModel: VideoLibraryDetailViewModel, videoCount: Int) {
+        if (!mContentLookup.shouldLoadNextPage(videoCount)) {
+            Log.d("Paginacao", "Content not found, lookup stopped")
+            return
+        }
+        requestNextPage(viewModel)
     }
 
     override fun bindEmbeddedList(
@@ -84,10 +106,13 @@
         model: VideoLibraryDetailViewModel,
         idContent: Long?
     ) : DefaultAdapter<Video, *, *>? {
+       // Started before building, as the presenter may report a missing content while it builds.
+       mContentLookup.start(idContent)
+
        // The trailing lambda runs when the presenter reports that the content looked up by
-       // idContent is not found, so further pages are loaded to keep looking.
+       // idContent is not found, so further pages are loaded while they bring new videos.
        val adapter = mPresenter.buildContentList(binding, texts, look, model, category, detailList, idContent) {
-           onContentNotFound(model)
+           onContentNotFound(model, detailList.size)
        } as VideoLibraryContentAdapter?
 
 
@@ -95,8 +120,7 @@
            setOnBottomItemListener(20, Handler(), object : DefaultAdapter.OnBottomItemListener {
                override fun onBottom() {
                    Log.d("Paginacao", "Final")
-                   paging = true
-                   model.loadNextPage()
+                   requestNextPage(model)
                }
            })
            downloadClickCallback = { content -> mPresenter.downloadContent(content)}
@@ -124,10 +148,18 @@
 
         // The current paging flag tells the presenter whether this refresh comes from a page load.
         mPresenter.refreshContentList(paging, binding, detailList) {
-            onContentNotFound(model)
+            onContentNotFound(model, detailList.size)
         }
 
         return true
+    }
+
+    /**
+     * Forgets the lookup together with the view, so coming back to this screen searches again.
+     */
+    override fun onDestroyView() {
+        mContentLookup.reset()
+        super.onDestroyView()
     }
 
     override fun bindLook(binding: FragmentVideoLibraryDetailBinding, look: Look, texts: Texts) {
@@ -137,3 +169,46 @@
         }
     }
 }
+
+/**
+ * Follows the search for one video through the loaded pages and decides whether requesting
+ * another page is still worthwhile.
+ */
+private class ContentLookup {
+
+    private var mIdContent: Long? = null
+    private var mVideoCount: Int? = null
+    private var mRequestsAtCount = 0
+
+    /**
+     * Starts over for another video. The same video keeps its progress, because the list can be
+     * built several times while it has no adapter.
+     */
+    fun start(idContent: Long?) {
+        if (idContent == mIdContent) return
+
+        reset()
+        mIdContent = idContent
+    }
+
+    /**
+     * To be called each time the video is missing from a list of videoCount videos. A changed
+     * count means the list is still moving, so the allowed requests are counted anew.
+     */
+    fun shouldLoadNextPage(videoCount: Int): Boolean {
+        if (videoCount != mVideoCount) {
+            mVideoCount = videoCount
+            mRequestsAtCount = 0
+        }
+        if (mRequestsAtCount >= MAX_REQUESTS_PER_VIDEO_COUNT) return false
+
+        mRequestsAtCount++
+        return true
+    }
+
+    fun reset() {
+        mIdContent = null
+        mVideoCount = null
+        mRequestsAtCount = 0
+    }
+}
